Holding a movable item on the map is unreliable. If a second finger touches down for a pinch and the finger that grabbed the item lifts first, the item stays selected and jumps to the other finger. Turning the overlay off, or releasing the handler, drops the held item without ever telling it that it was let go, so it stays in its selected state. When two markers lie within reach of a press, whichever one comes first wins, not the one nearest the finger. The hold should belong to the finger that made it, end cleanly every time, and pick the nearest marker.

Today `onTouch` rebuilds `lastPoint` from `event.getX()` and `event.getY()` on every event. Those are the coordinates of pointer index 0, whichever finger that happens to be. On `ACTION_DOWN` it picks an item with `itemAt(lastPoint)` and calls `setSelectedAt(..., true)` on it. On `ACTION_UP` and `ACTION_CANCEL` it clears `selectedItem` and calls `setSelectedAt(..., false)`. Every other action falls through to `default`. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never change the selection, but they still move `lastPoint` to whatever index 0 is.

The map fragment reads `getSelectedItem()` and `getLastPoint()` together, probably inside its own touch listener, to keep the held item under the finger. That pairing only holds while index 0 is the finger that pressed.

Here is a pinch as an example. Finger id 0 presses at (100, 200) on a marker, so the item is selected and `lastPoint` is (100, 200). Finger id 1 comes down at (300, 400). Index 0 is still finger 0, so nothing looks wrong yet. Then finger 0 lifts. The `ACTION_POINTER_UP` still reports it at index 0, but on the next `ACTION_MOVE` the only pointer left, finger 1, is index 0. `lastPoint` becomes (300, 400) while `selectedItem` is still set. The fragment then carries the item across the screen to the other finger, and it stays held until finger 1 lifts too.

I want the selection to belong to the pointer id that made it. I will keep an `activePointerId`, set from `getPointerId(0)` on `ACTION_DOWN`. On every event I take the point from `findPointerIndex(activePointerId)`.

On `ACTION_POINTER_UP` I check whether the lifting pointer, `getPointerId(getActionIndex())`, is the active one. If it is, I end the selection right there. At that moment `lastPoint` still holds the lifting finger's position, which is where the item should be let go. Then I hand the tracking to a remaining finger: index 1 if index 0 lifted, else index 0. A pointer-up event always carries at least two pointers, so that index exists. `lastPoint` moves to that finger right away.

If some other finger lifts, nothing changes. On `ACTION_UP` and `ACTION_CANCEL` the id goes back to `MotionEvent.INVALID_POINTER_ID`. With the new lines, the example releases the item at (100, 200) when finger 0 lifts, and from then on `lastPoint` follows finger 1 with `getSelectedItem()` returning null.

There is an edge case where no pointer is tracked or the id is not in the event, for example if events start mid-gesture. Then `findPointerIndex` is skipped or returns -1, and I fall back to index 0, which is exactly today's behaviour. A simpler route would be to cancel the selection whenever a second finger lands. But the class comment says the item should stay under the finger while the map is dragged, and pinching with the held item is a reasonable thing to allow. Following the pressing finger keeps that and removes only the jump.

The second problem is in `setOverlayEnabled(false)` and `release()`. Both set `selectedItem = null` directly. Only the up and cancel branches ever call `setSelectedAt(..., false)`, so an item held when the overlay is switched off, or when the fragment tears the handler down, is never told it was released. I will move the up/cancel release into one private helper that clears the field first and then notifies the `MapOverlay` at `map.b().a(lastPoint)`. The touch path, `setOverlayEnabled(false)` and `release()` will all use it.

In `release()` the helper has to run before `super.release()`, since the projection and the items are probably still live only until the manager lets go of them. The pointer id is reset there as well. Calling `setOverlayEnabled(false)` while nothing is selected stays a no-op, because the helper does nothing when `selectedItem` is null.

The third problem is in `itemAt`. It walks `items.entrySet()` and returns the first movable, unlocked marker within `TOUCH_SLOP` pixels. Take two markers 20 and 5 pixels from the press. Both pass the `<= TOUCH_SLOP * TOUCH_SLOP` test (400 and 25 against 576), and the result depends on iteration order. If the 20-pixel one comes first, it is picked even though the finger sits almost on the other one.

I will track the nearest candidate instead. The bound stays inclusive for the first hit, so a marker exactly 24 pixels away (576) still qualifies as it does now. After that only a strictly smaller squared distance replaces the candidate, so ties keep the earlier entry, as today. Locked items, items that are not a `MapOverlay`, and entries with a null position are skipped just as before. If nothing is within reach the result is still null.

The small helper that builds a rounded `Point` from a pointer index replaces the inline construction in `onTouch`. It uses `Math.round` on the float coordinates, the same rounding `lastPoint` gets today. The class comment and the comments on `itemAt` and `getLastPoint` now describe the pressing finger and the nearest marker, because their current wording would be wrong afterwards.

The public surface the fragment uses is unchanged. `getSelectedItem()`, `getLastPoint()`, `setTouchListener`, `setOverlayEnabled`, `setGesturesEnabled` and `release()` keep their signatures. The fields stay public and gain one more. `dispatchTouchEvent` and `processTouchEvent` still route exactly as before. The only visible differences are where `lastPoint` points once fingers come and go, which marker wins among several, and the extra deselect notifications.

Tests should pin several behaviours. A down, second-down, first-up sequence should end the selection at the first finger's coordinates and then report the second finger's position. Lifting a non-pressing finger should keep the selection and the point. Disabling the overlay or calling `release()` during a hold should deliver `setSelectedAt(..., false)` once. Two markers at 20 and 5 pixels should pick the 5-pixel one regardless of insertion order, and a marker at exactly 24 pixels should still be picked.

@@ -12,8 +12,10 @@
 /**
  * The touches over the map (its frame, a TouchableFrameLayout): they reach the map fragment's
  * listener, and with the overlay enabled a press on a movable item's marker selects it until the
- * finger lifts, so the item stays under the finger while the map is dragged. With gestures off the
- * map gets no touches.
+ * finger that pressed lifts, so the item stays under that finger while the map is dragged, even
+ * when other fingers come and go for a pinch. When several markers are within reach, the nearest
+ * wins. Turning the overlay off or releasing lets a held item go. With gestures off the map gets
+ * no touches.
  */
 public class TouchMapOverlay extends MapObjectManager {
     /** How near a press must be to a marker to select its item, in pixels. */
@@ -25,6 +27,8 @@
     public boolean gesturesEnabled = true;
     public MapItem selectedItem;
     public Point lastPoint = new Point();
+    /** The pointer id of the finger whose position is tracked, or INVALID_POINTER_ID. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchMapOverlay(Mr map, ViewParent parent) {
         super(map);
@@ -46,30 +50,60 @@
     }
 
     public final void onTouch(MotionEvent event) {
-        lastPoint = new Point(Math.round(event.getX()), Math.round(event.getY()));
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        lastPoint = pointAt(event, Math.max(index, 0));
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 selectedItem = overlayEnabled ? itemAt(lastPoint) : null;
                 if (selectedItem instanceof MapOverlay) {
                     ((MapOverlay) selectedItem).setSelectedAt(map.b().a(lastPoint), true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    releaseSelection();
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastPoint = pointAt(event, nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                MapItem released = selectedItem;
-                selectedItem = null;
-                if (released instanceof MapOverlay) {
-                    ((MapOverlay) released).setSelectedAt(map.b().a(lastPoint), false);
-                }
+                releaseSelection();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
     }
 
-    /** The movable (not locked) item whose marker is under the point, if any. */
+    /** Ends the selection, if any, letting the item go where the last touch was. */
+    private void releaseSelection() {
+        MapItem released = selectedItem;
+        selectedItem = null;
+        if (released instanceof MapOverlay) {
+            ((MapOverlay) released).setSelectedAt(map.b().a(lastPoint), false);
+        }
+    }
+
+    private static Point pointAt(MotionEvent event, int index) {
+        return new Point(Math.round(event.getX(index)), Math.round(event.getY(index)));
+    }
+
+    /**
+     * The movable (not locked) item whose marker is nearest the point within TOUCH_SLOP pixels,
+     * if any.
+     */
     public final MapItem itemAt(Point point) {
         Mr.Projection projection = map.b();
+        MapItem nearest = null;
+        float nearestDistance = TOUCH_SLOP * TOUCH_SLOP;
         for (Map.Entry<Rs, MapItem> entry : items.entrySet()) {
             LatLng at = entry.getKey().a();
             MapItem item = entry.getValue();
@@ -78,18 +112,20 @@
             }
             float dx = projection.screenX(Mr.unitX(at.longitude)) - point.x;
             float dy = projection.screenY(Mr.unitY(at.latitude)) - point.y;
-            if (dx * dx + dy * dy <= TOUCH_SLOP * TOUCH_SLOP) {
-                return item;
+            float distance = dx * dx + dy * dy;
+            if (nearest == null ? distance <= nearestDistance : distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
             }
         }
-        return null;
+        return nearest;
     }
 
     public MapItem getSelectedItem() {
         return selectedItem;
     }
 
-    /** Where the last touch was, in the frame's pixels. */
+    /** Where the tracked finger last touched, in the frame's pixels. */
     public Point getLastPoint() {
         return lastPoint;
     }
@@ -101,7 +137,7 @@
     public void setOverlayEnabled(boolean enabled) {
         this.overlayEnabled = enabled;
         if (!enabled) {
-            selectedItem = null;
+            releaseSelection();
         }
     }
 
@@ -111,8 +147,9 @@
 
     @Override
     public void release() {
+        releaseSelection();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         super.release();
-        selectedItem = null;
         layout.setTouchListener(null);
     }
 }
